Vocabulary contexts do not always work on the entity they are bound to. When a context hanging from a parent is evaluated, whether the related entity is missing is decided without looking at the parent, so one already there can be replaced by an empty one. Writing a definition that carries its own context can miss the bound entity. Evaluation should keep existing related entities and create only those really absent. Writes should reach the bound entity, falling back to the definition's own. An unbound parent or write context should fail with a policy error saying so.

A vocabulary context is a path plus the entity it is currently bound to, and the header comment promises that context-based reads and writes use the entity bound through setContext. Two spots break that promise. One is the check that runs before a context under a parent entity is evaluated, and the other is the write into a context. Both take their answer from something other than the bound entity, so I treat them as one problem.

The first spot is the fixXPathPath overload that takes a BaseEntity. It obtains oEnt with CEntityManager.GetEntity(idEnt) and then asks BACEntityManagerUtil.GetEMValueXPath(oEnt, path) for the current value. Neither call receives the parent instance. All that goes in is the entity type id and the path, so the answer cannot depend on what this particular parent holds. If it comes back null, a new related entity is built and assigned at the path, whatever was there before.

Take a parent of some customer type whose address path already holds an address with city Lyon, and assume the definition of that type carries no value there. Today oValue is null, a blank address is created, and parentContext.setXPath("address", baseEnt) puts it over the Lyon one. evalContext then reads the path and returns the blank entity. Reading parentContext.getXPath("address") instead gives the Lyon address, CUtil.isNull is false, nothing is created, and evalContext returns the address the parent already had. For a parent with no address the outcome remains a fresh one carrying the parent's persistence manager and history log.

The reverse case changes as well. If the definition does carry a value at that path but the parent has none, creation is skipped today and the following read finds nothing. With the live read the entity is created, which is what the method's comment describes. The CaseScope overload is the model here, since its comment says the current value is read through the scope.

The live read does introduce one ordering point. evalContext already calls getXPath on the same parent with the same path straight after the check, so I am not relying on a new capability, only calling it earlier. A path of several steps with a gap in the middle may fail in that earlier read instead of in the later assignment. I have not established how BaseEntity treats such a path, so that still has to be checked. Either way the failure lands in evalContext's catch and becomes a BusinessPolicyException.

The second spot is setContextValue. It takes the entity from vDefinition.getVocabularyContext(), and the comment above it says that for virtual data this context comes from the data itself. That object need not be the one setContext bound. Suppose two virtual entries each bring a separate context object for the path order, the registered one is bound to an entity I will call order 7, and the second entry's own object has nothing on it. Writing 5 through the second entry makes baseEntity null, stores 5 on the data, and then dies on baseEntity.setXPath with a NullPointerException.

With the lookup going through htContexts first, the same write finds the registered context, takes order 7 from it, and sets the formatted value there. If the entry's own object still holds an older entity while the registered one has been rebound, the write now goes to the rebound one. That is a visible difference and the intended one, because setContext is how policy items and boolean expressions bind entities during evaluation.

I considered taking only the registered context and dropping the definition's own. setContextValue is public, though, and somebody may hand it a definition whose context was bound directly and never registered. So the definition's own context remains as a fallback when the registry returns null or an unbound context. I assume the lookup answers null for an unknown context and does not throw, which is probably so but worth confirming. I also considered making virtual definitions swap their context when they are built, but that would spread the change into reads, and the fault is in choosing the write target.

When neither context holds an entity, the write should say so. I throw a BusinessPolicyException that names the definition, before vData.setValue runs. Today the NullPointerException comes after the value has been stored on the entry, so the entry ends up holding a value that never reached an entity. Throwing earlier leaves the entry as it was. A caller that catches NullPointerException by name would notice, but that seems an unlikely thing to depend on.

evalContext needs a similar rule for parents. It has three branches, and the two parent branches differ only in how they look up the parent. I fold those lookups into getParentEntity, which keeps the order, UUID first and then the parent object. It returns null solely for a context that has no parent. A parent that exists but is unbound must not return null, because evalContext would then take the context for a root one and read its path from the scope, giving a wrong list with no error.

Such a parent already fails today, since parentContext.getIdEnt() is called on null, and the catch wraps whatever message that exception has. For a context displayed as Lines the new text is "Cannot eval vocabulary context : Lines, Message: The parent of context Lines has no entity set". The exception type and prefix are the same, and only the tail becomes useful. The branch without a parent keeps its behaviour for a CaseScope. A scope that is a plain BaseEntity goes through the overload I am correcting, so it gains the live read too.

Both overloads build the new entity with the same three statements, and I move those into createRelatedEntity. I do not merge the overloads themselves. The CaseScope one converts the path to metadata form before resolving the related type and afterwards copies an attribute onto the new entity, and the BaseEntity one does neither. Merging would mean picking one of those behaviours for both, which nothing here calls for.

Tests should pin the live read first: a parent that already holds a related entity must give back that same instance from evalContext and still hold it afterwards, and a parent without one must end up with a new instance sharing its persistence manager and history log. A child whose parent is unbound must fail with the message above, even when the scope could resolve the same path.

For writes, one test should use two virtual entries with separate context objects on the same path, bind an entity through setContext, and check that a write through either entry lands on it. Another should bind only the definition's own context and check the fallback. A last one should leave both unbound and expect the BusinessPolicyException, with the entry's previous value intact. The comments on the header, setValue, fixXPathPath and setContextValue need to follow, since they describe exactly these choices.

@@ -5,8 +5,9 @@
  * vocabulary context in htContexts. getValue and setValue rebuild the definition for a key, built
  * locally for virtual data and fetched from the policy manager otherwise, then branch on constant,
  * plain scope XPath or context entity. Context-based reads and writes use the entity bound to the
- * context in htContexts through setContext, while evalContext lists a context's candidate values
- * and first creates a missing related entity on the path.
+ * context in htContexts through setContext (a write falls back to the entity on the definition's
+ * own context), while evalContext lists a context's candidate values and first creates a related
+ * entity on the path when the evaluated parent or scope holds none.
  */
 package PriroVan.Rules.BusinessPolicies;
 
@@ -204,7 +205,7 @@
      * Writes only for Set definitions of XPATH type; any other use or type returns without
      * changes. The value is stored on the data, converted by formatDefinitionValue to the
      * definition's data type, then written at the XPath either on the scope or on the bound
-     * context entity; an unknown key throws.
+     * context entity; an unknown key throws, and so does a context without a bound entity.
      */
     public void setValue(String key, Object value)
     {
@@ -280,51 +281,74 @@
     public java.util.ArrayList evalContext(VocabularyContext vc)
     {
         try {
-            if (!UtilMapper.isUUIDNullOrEmpty(vc.getUuidParentVocabularyContext())) {
-                BaseEntity parentContext = (BaseEntity) htContexts.getVocabularyContext(vc.getUuidParentVocabularyContext()).getxPathContext();
+            BaseEntity parentContext = getParentEntity(vc);
+            if (parentContext != null) {
                 fixXPathPath(vc.getxPath(), parentContext);
                 return (java.util.ArrayList) BAPropertyUtils.getValueAsCollection(parentContext.getXPath(vc.getxPath()));
-            } else if (!(vc.getParentContext() == null)) {
-                BaseEntity parentContext = (BaseEntity) htContexts.getVocabularyContext(vc.getParentContext()).getxPathContext();
-                fixXPathPath(vc.getxPath(), parentContext);
-                return (java.util.ArrayList) BAPropertyUtils.getValueAsCollection(parentContext.getXPath(vc.getxPath()));
+            }
+
+            // A CaseScope goes to the overload that reads through the scope and copies an
+            // attribute; any other scope is cast to BaseEntity.
+            if (this.scope instanceof CaseScope) {
+                fixXPathPath(vc.getxPath(), (CaseScope) this.scope);
             } else {
-                // A CaseScope goes to the overload that reads through the scope and copies an
-                // attribute; any other scope is cast to BaseEntity.
-                CaseScope scopeCase = (this.scope instanceof CaseScope) ? (CaseScope) this.scope : null;
-                if (scopeCase != null) {
-                    fixXPathPath(vc.getxPath(), scopeCase);
-                } else {
-                    fixXPathPath(vc.getxPath(), (BaseEntity) this.scope);
-                }
-                return (java.util.ArrayList) BAPropertyUtils.getValueAsCollection(this.scope.getXPath(vc.getxPath()));
-            }
+                fixXPathPath(vc.getxPath(), (BaseEntity) this.scope);
+            }
+            return (java.util.ArrayList) BAPropertyUtils.getValueAsCollection(this.scope.getXPath(vc.getxPath()));
         } catch (Exception ex) {
             throw new BusinessPolicyException(string.Concat("Cannot eval vocabulary context : ", vc.getDisplayName(), ", Message: ", ex.getMessage()));
         }
     }
 
     /**
+     * Returns the entity bound to the parent of a context, looked up by the parent's UUID when
+     * there is one and by the parent object otherwise, or null for a context without a parent. A
+     * parent that has no bound entity throws, so it is never mistaken for a root context.
+     */
+    private BaseEntity getParentEntity(VocabularyContext vc)
+    {
+        VocabularyContext parentContext = null;
+
+        if (!UtilMapper.isUUIDNullOrEmpty(vc.getUuidParentVocabularyContext()))
+            parentContext = htContexts.getVocabularyContext(vc.getUuidParentVocabularyContext());
+        else if (vc.getParentContext() != null)
+            parentContext = htContexts.getVocabularyContext(vc.getParentContext());
+        else
+            return null;
+
+        if (parentContext == null || parentContext.getxPathContext() == null)
+            throw new BusinessPolicyException(string.Concat("The parent of context ", vc.getDisplayName(), " has no entity set"));
+
+        return (BaseEntity) parentContext.getxPathContext();
+    }
+
+    /**
+     * Builds an instance of the related entity by name and gives it the persistence manager and
+     * history log of the entity it hangs from; the caller assigns it at its path.
+     */
+    private BaseEntity createRelatedEntity(CEntity oNewEntity, BaseEntity parentEntity)
+    {
+        BaseEntity baseEnt = (BaseEntity) BAPropertyUtils.createEntityInstance(oNewEntity.get_Name());
+        baseEnt.setPersistenceManager(parentEntity.getPersistenceManager());
+        baseEnt.setHistoryLog(parentEntity.getHistoryLog());
+        return baseEnt;
+    }
+
+    /**
      * Acts only when the entity manager resolves path as an XPath attribute of the parent's entity
-     * type and the value there is null; it then builds an instance of the related entity by name,
-     * gives it the parent's persistence manager and history log, and assigns it at path.
+     * type and the parent itself holds no value there; it then creates the related entity and
+     * assigns it at path. A related entity the parent already has is left alone.
      */
     private void fixXPathPath(String path, BaseEntity parentContext){
 
         int idEnt = parentContext.getIdEnt();
         if (!this.isFactContext(idEnt, path)){
-            CEntity oEnt = CEntityManager.GetEntity(idEnt);
-			Object oValue = BACEntityManagerUtil.GetEMValueXPath(oEnt, path);
-                        if (CUtil.isNull(oValue))
-                        {
-							CEntity oNewEntity = BACEntityManagerUtil.GetEMEntityXPath(oEnt, path);
-                            // Create the missing related entity
-                            BaseEntity baseEnt = (BaseEntity) BAPropertyUtils.createEntityInstance(oNewEntity.get_Name());
-                            baseEnt.setPersistenceManager(parentContext.getPersistenceManager());
-                            baseEnt.setHistoryLog(parentContext.getHistoryLog());
-
-                            parentContext.setXPath(path, baseEnt);
-                        }
+            Object oValue = parentContext.getXPath(path);
+            if (CUtil.isNull(oValue))
+            {
+                CEntity oNewEntity = BACEntityManagerUtil.GetEMEntityXPath(CEntityManager.GetEntity(idEnt), path);
+                parentContext.setXPath(path, createRelatedEntity(oNewEntity, parentContext));
+            }
         }
 
     }
@@ -346,10 +370,7 @@
                         if (CUtil.isNull(oValue))
                         {
 							CEntity oNewEntity = BACEntityManagerUtil.GetEMEntityXPath(oEnt, BACEntityManagerUtil.convertXPathToMetadata(path));
-                            // Create the missing related entity
-                            BaseEntity baseEnt = (BaseEntity) BAPropertyUtils.createEntityInstance(oNewEntity.get_Name());
-                            baseEnt.setPersistenceManager(parentEntContext.getPersistenceManager());
-                            baseEnt.setHistoryLog(parentEntContext.getHistoryLog());
+                            BaseEntity baseEnt = createRelatedEntity(oNewEntity, parentEntContext);
 
                             parentContext.setXPath(path, baseEnt);
 
@@ -390,14 +411,19 @@
 
         public VocabularyData setContextValue(VocabularyData vData, VocabularyDefinition vDefinition, Object value)
     {
-        // Writes into the entity bound to the definition's context, which
-        // createVocabularyDefinition takes from htContexts for stored definitions and from the
-        // data itself for virtual ones; the value is formatted to the definition's data type first
-        // and the returned data is flagged as set.
+        // Writes into the entity bound to the matching context in htContexts, or into the one on
+        // the definition's own context when the registered one has none; the value is formatted to
+        // the definition's data type first and the returned data is flagged as set.
         BaseEntity baseEntity = null;
         Object oValue = null;
-                
-        baseEntity = (BaseEntity) vDefinition.getVocabularyContext().getxPathContext();        
+        VocabularyContext vocabularyContext = htContexts.getVocabularyContext(vDefinition.getVocabularyContext());
+
+        if (vocabularyContext == null || vocabularyContext.getxPathContext() == null)
+            vocabularyContext = vDefinition.getVocabularyContext();
+        if (vocabularyContext.getxPathContext() == null)
+            throw new BusinessPolicyException(string.Concat("Cannot set definition value : ", vDefinition.getDisplayName(), ", Message: its context has no entity set"));
+
+        baseEntity = (BaseEntity) vocabularyContext.getxPathContext();
         vData.setValue(value);
         oValue = CVocabulary.formatDefinitionValue(vDefinition, vData);
 
